In the tree-kinds table a period conclusion can only be set one cell at a time, through the combo box in that cell. When many rows need the same conclusion, the user repeats the same choice row after row, which is slow and makes it easy to miss one. Let the user select several rows, right-click and pick a conclusion that is set in all of them. Right-clicking a row outside the selection should act on that row alone. Cells that cannot be edited stay untouched, sorting must not misdirect values, and the combo box keeps working.

The table built by createTable gives PeriodConclusion cells a default editor, a ComboBoxCellEditor over PeriodConclusion.values(). That is the only way these lines offer to enter a conclusion, and it works on one cell at a time. The tree kinds dialog can deliver several rows in one go, so several rows wanting the same conclusion is an ordinary situation, and for each of them the user has to open the combo box, choose and move on.

Take three selected rows that should all get the same conclusion. Under the present lines the selection does not help: editing a cell sets that cell, so the user makes the same choice three times. With the new lines one right-click inside the selection and one menu choice call setValueAt for all three rows. With a single selected row the menu gives the same result as the combo box, so it adds a route and takes none away.

I considered making the combo box itself write to every selected row. That would change what an ordinary cell edit does, and someone who happens to have rows selected while correcting one cell would overwrite the others without asking for it. A separate right-click menu keeps the bulk action explicit and leaves the single-cell editor as it is.

The menu finds its columns the same way JTable finds the editor, by column class. The existing comment speaks of any column whose model class is PeriodConclusion, so I should not assume there is exactly one. Each such column gets its own submenu, titled with the column's name, which also spares me from inventing a caption. If no column has that class, no listener is installed and the table behaves as it does now. The submenu entries use the text form of each constant, which is probably what the combo box displays as well.

Columns can be dragged into another order after the menu is built, so a view index captured at construction would go stale. I keep the model index and translate it to a view index when an entry is chosen. If the column is no longer in the view, the translation gives a negative number and nothing is written.

Rows need more care, because the table is sorted. Suppose view rows 0 and 1 are selected and stand for model rows 5 and 2. If writing to view row 0 makes the table sort again, view row 1 may now be some other record, and a plain loop over getSelectedRows would give that record the conclusion while model row 2 is missed. I therefore translate the whole selection to model rows before the first write and translate each one back just before its own write. This relies on JSortedTable using the standard row conversion methods of JTable. If it sorts through a wrapping model instead, those conversions change nothing, and whether it re-sorts on a value change still has to be checked.

Writing goes through the table's own setValueAt after asking isCellEditable, so the model receives a PeriodConclusion just as it would from a normal edit, and a cell that refuses editing keeps its value. A cell editor may still be open when the menu is used. Left alone, it could commit its older value afterwards and undo the bulk choice in that row, so it is stopped first, which commits whatever it holds. If the editor refuses to stop, the bulk action is dropped. A repaint at the end covers a model that stores the value without announcing it.

For showing the menu I use a mouse listener rather than setComponentPopupMenu. A Swing table does not change its selection on a right-click, so a user pointing at an unselected row would otherwise change rows elsewhere. The listener selects the row under the pointer first when it is outside the selection, and only then shows the menu; a component popup gives less control over that order. Both press and release are handled because platforms differ in which one is the popup trigger. A click below the last row shows nothing. The price is that the menu has no keyboard shortcut, but the combo box remains for that. If SecPane already shows a right-click menu on its table, the two would compete, and that has to be checked.

createTable is probably called from the SecPane constructor, before any field initialisers of this class would run. For that reason the menu lives in local variables captured by the listeners, and the class gains no instance fields. The public constructor keeps its signature, so FarmingPane, which creates this pane with a caption, a list, the controller and the HotbedGas object, needs no change.

A test should build a table with a PeriodConclusion column, select two of three rows, apply a constant and check that the third row keeps its value. Further cases worth pinning are a sorted table that re-sorts on update, a column dragged to another position, a non-editable cell inside the selection, and an open editor whose pending value must not win over the menu choice. A right-click on an unselected row should leave exactly that row selected.

@@ -4,7 +4,7 @@
  * offers every TreeKind constant and passes the kinds already in the rows as the dialog's second
  * list. A null choice makes selectItem return null and nothing is built, while an empty choice
  * yields an empty list. Unlike its siblings, the table also gets a combo-box editor for
- * PeriodConclusion cells.
+ * PeriodConclusion cells and a right-click menu that sets one conclusion in all selected rows.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -23,9 +23,16 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 public class Sec4DPane extends SecPane<Hg4DSource>{
@@ -44,6 +51,7 @@
     	// JTable picks default editors by column class, so any column whose model class is
     	// PeriodConclusion is edited through a combo box offering all PeriodConclusion constants.
     	table.setDefaultEditor(PeriodConclusion.class, new ComboBoxCellEditor(PeriodConclusion.values()));
+	    installConclusionMenu(table);
 	    return table;
 	}
 	
@@ -66,6 +74,46 @@
 	}
 	
 	/**
+	 * Adds a right-click menu with one submenu per PeriodConclusion column. A right-click on a row
+	 * outside the selection selects that row first.
+	 */
+	private void installConclusionMenu(final JTable table) {
+		final JPopupMenu menu = new JPopupMenu();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (table.getColumnClass(column) != PeriodConclusion.class) continue;
+			final int modelColumn = table.convertColumnIndexToModel(column);
+			JMenu columnMenu = new JMenu(table.getColumnName(column));
+			for (final PeriodConclusion conclusion : PeriodConclusion.values()) {
+				JMenuItem item = new JMenuItem(String.valueOf(conclusion));
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						applyConclusion(table, modelColumn, conclusion);
+					}
+				});
+				columnMenu.add(item);
+			}
+			menu.add(columnMenu);
+		}
+		if (menu.getComponentCount() == 0) return;
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+			private void showMenu(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				if (!e.isPopupTrigger() || row < 0) return;
+				if (!table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
+				menu.show(table, e.getX(), e.getY());
+			}
+		});
+	}
+
+	/**
 	 * One tree kind per current row, in row order.
 	 */
 	private List<TreeKind> getTreeKinds(){
@@ -74,6 +122,25 @@
 			result.add(item.getTreeKind());
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the conclusion in the given model column of every selected row whose cell is editable.
+	 */
+	private void applyConclusion(JTable table, int modelColumn, PeriodConclusion conclusion) {
+		// An editor left open could commit its old value over the new one later.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+		int column = table.convertColumnIndexToView(modelColumn);
+		if (column < 0) return;
+		// A write may re-sort the table, so the selection is kept as model rows.
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) rows[i] = table.convertRowIndexToModel(rows[i]);
+		for (int modelRow : rows) {
+			int row = table.convertRowIndexToView(modelRow);
+			if (row >= 0 && table.isCellEditable(row, column))
+				table.setValueAt(conclusion, row, column);
+		}
+		table.repaint();
 	}
 
 	@Override
